The resume test interrupts the upload at only one point, 300 KiB into the video. That is a whole number of KiB in the first third of the file, so a client that rounded the server's offset down to a KiB, or that only resumed early cuts correctly, would still pass.

Please also cover an upload that is cut late and at an odd byte. It should get the same checks as today: pause, successful retry, exact `Content-Range` headers and identical stored file. The existing case must stay under its name, and the cases must not depend on their order.

`interruptedUploadPausesThenRetryResumesFromTheServersOffset` sets `held` to `300 * 1024` and passes it to `UploadNetwork` as the limit. At the end it uses the same `held` to build the start of the expected resumed range. Apart from the fixed `bytes 1-1/2`, the rest of the expected list comes from `video.length()`, so the scenario is already general in everything but its first value. The offset is fixed only because `held` is a local constant in the test body.

That constant is a convenient one. 307200 is a multiple of 1024, and it lies well before the middle of the 1 MiB video. If the client rounded the server's offset down to a whole KiB, 307200 would stay 307200 and the test would pass. The test claims that the upload resumes from the offset the server holds, but one round value cannot separate that from resuming near that offset.

I want a second cut point that differs in both respects, so I choose `700 * 1024 + 1`, which is 716801. It lies past the middle of the video and is not a multiple of 1024. For the 1 MiB video the expected third header is `bytes 716801-1048575/1048576`, while the existing case still expects `bytes 307200-1048575/1048576`. A client that rounds down to a KiB would send 716800 as the start, and the header comparison would fail.

The scenario is long and involves a service, a job thread and several waits, so copying it into a second test would leave two versions to keep in step. I move the body into a private `assertResumesFrom` that takes the cut point, and each test becomes one call with a comment on its number. A parameterized runner would also work, but it would replace the class's runner for the sake of two values. A loop inside one test would run the second upload with the first one's notifications still around. Two named tests keep the existing name and show directly which cut failed.

Once the cut point is an argument, a wrong value becomes possible. If `held` were at or past the end of the video, there would be no interruption inside the file, and the scenario would probably fail later in a wait that says little about the cause. I therefore check right after the video is created that `held` is greater than 0 and less than `video.length()`, with a message that names both numbers. Both 307200 and 716801 satisfy this for 1048576 bytes.

The final assertion also needs care. It reads the stored file through `StubHarness.server.videoXids().single()`, which is right only while the server knows exactly one video. The `setUp` method may well clear the server between tests, but that still has to be checked, and I would rather not depend on it. I record the known ids as a set after `logIn()` and then require exactly one id outside that set. With an empty server this picks the same video as today, and two new videos from one upload would still make `single()` throw. The byte comparison itself stays as it is.

Other shared state deserves a look when the two cases run together. The scheduled retry belongs to `JobManager`, and a request left over from one case could disturb the next. The retry is expected to finish with `SUCCESS`, and android-job probably removes a finished one-off request from its storage, so I expect nothing to remain. Running the two tests in either order should confirm that.

Two comments also become false if they keep describing a single offset. The file header says the request is cut after 300 KiB, and the comment above the range assertion spells out 307200 as the resumed start. The header should name both cut points, and the range comment should refer to `held`. The existing case keeps its explanation of 307200 beside its own call, where that number still applies.

@@ -1,6 +1,7 @@
 /*
- * Cuts the first upload request after 300 KiB so the upload pauses and a RetryUploadJob is
- * scheduled. That job then runs through android-job's PlatformJobService on a background thread
+ * Cuts the first upload request part-way, at 300 KiB in one case and one byte past 700 KiB in the
+ * other, so the upload pauses and a RetryUploadJob is scheduled.
+ * That job then runs through android-job's PlatformJobService on a background thread
  * while the resume start is delivered to the same service. The job's result, the order of
  * Content-Range headers and the stored file show that the upload resumed from the offset the
  * server held.
@@ -19,6 +20,7 @@
 import com.evernote.android.job.v21.PlatformJobService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,28 @@
 
     @Test
     fun interruptedUploadPausesThenRetryResumesFromTheServersOffset() {
-        // The cut point in body bytes: 300 * 1024 = 307200, where the resumed range has to start.
-        val held = 300 * 1024
+        // 300 * 1024 = 307200, where the resumed range has to start.
+        assertResumesFrom(300 * 1024)
+    }
+
+    @Test
+    fun uploadCutLateAtAnOddByteResumesFromExactlyThatByte() {
+        // 700 * 1024 + 1 = 716801: past the middle of the video and not a whole number of KiB, so
+        // an offset rounded to a KiB shows up in the resumed range.
+        assertResumesFrom(700 * 1024 + 1)
+    }
+
+    /**
+     * Cuts an upload once the server holds [held] body bytes, runs the scheduled retry and checks
+     * that the upload continues at that byte and that the stored file equals the device's.
+     */
+    private fun assertResumesFrom(held: Int) {
         UploadTestSupport.logIn()
+        // Videos the server already knows, so that the check at the end finds this upload's own.
+        val knownXids = StubHarness.server.videoXids().toSet()
         val network = UploadNetwork(limit = held, cut = true)
         val video = UploadTestSupport.deviceVideo()
+        assertTrue("cut at $held is not inside the ${video.length()} byte video", held > 0 && held < video.length())
         val service = UploadTestSupport.shareAndStartService(video)
         waitFor("upload reaching the upload URL") { network.reached.count == 0L }
 
@@ -64,8 +83,9 @@
         assertEquals(Job.Result.SUCCESS, result)
         val size = video.length()
         // For the 1 MiB video: bytes 0-1048575/1048576 for the cut attempt, then bytes 1-1/2, then
-        // bytes 307200-1048575/1048576 resuming at the held offset.
+        // a range from held to 1048575, which has to start at exactly the byte after the cut.
         assertEquals(listOf("bytes 0-${size - 1}/$size", "bytes 1-1/2", "bytes $held-${size - 1}/$size"), network.contentRanges())
-        assertArrayEquals(video.readBytes(), StubHarness.server.videoFile(StubHarness.server.videoXids().single()))
+        val xid = StubHarness.server.videoXids().filterNot { it in knownXids }.single()
+        assertArrayEquals(video.readBytes(), StubHarness.server.videoFile(xid))
     }
 }
